When a dynamic cluster's serverindex.xml loads but has no server entry under the cluster's name, the endpoint comparison treats the cluster as allowing no endpoints. It then strips every non-OVERLAY special endpoint from its members' node files. A missing entry should count as "allowed names unknown", just like an unreadable file: members stay untouched and no change is reported. The endpoint name lookup should return null in that case, and removal given null names should remove nothing and return false instead of failing. A cluster entry that really declares no special endpoints must still prune members as today.

The comparison prunes each member down to the names the cluster declares, so everything depends on what getAvailableEndPoints says about the cluster. At present that method starts with an empty ArrayList, fills it only if a matching ServerEntry turns up, and resets it to null only in the catch for load errors. A file that loads cleanly but holds no entry for the cluster therefore gives an empty list. An entry that exists and has no special endpoints gives exactly the same value. Two different situations collapse into one answer.

The top-level method acts on that answer destructively. Its loop condition is endPoints != null, so a null result leaves all members alone, while an empty collection runs the loop and every non-OVERLAY endpoint of each matching member counts as unwanted. For a declared but empty set that is right. For a missing entry it is a guess, and a bad one: the absence of information is read as an instruction to delete. Callers also learn of it as a genuine change, since the notification listener ORs the returned boolean into needsSave.

Take cluster dc1 whose serverindex.xml contains only an entry for dc2, and a member with special endpoints WC_defaulthost, SOAP_CONNECTOR_ADDRESS and OVERLAY_A. Under the present lines the lookup for dc1 yields an empty list, the loop runs, the first two endpoints are unwanted and only OVERLAY_A survives; the result is true if the member's node is processed. With the new lines the lookup yields null, the loop condition is false on its first test, all three endpoints remain and the method returns false.

Now suppose the file does have an entry for dc1, with no special endpoints. The lookup returns an empty list before and after, the loop still runs, and the member still ends up with OVERLAY_A alone. This is the case I must not break, and it rules out the tempting shortcut of testing endPoints.isEmpty() in the top-level method. That check would protect the missing entry but would also stop legitimate pruning, because by then the two cases can no longer be told apart.

So the distinction has to be made where the entry is looked up. I start availableEndPoints at null and create the list only once targetServerEntry is known to be non-null. Null already means "could not be read" in this method, and the top-level loop already honours it, so widening it to "allowed names unknown" needs no new signal. The explicit reset to null in the catch becomes redundant; clearing targetServerEntry there is enough, and it still matters so that an entry found before an error is not used.

The price is a visible change in a public method: someone calling getAvailableEndPoints directly now gets null where an empty list came back for an unknown server. Such a caller already has to cope with null for an unreadable file, so I consider this acceptable, but any other direct callers should still be checked. The natural partner call is removeUnwantedEndPoints, whose documentation demands a non-null collection whenever the entry has a non-OVERLAY endpoint. Since null becomes a more common lookup result, passing it straight on should be safe. I return false there before the resource is created, so nothing is loaded or saved, and the exit trace is still written.

With null passed directly, a member holding WC_defaulthost currently fails on the contains call, as the method's own comment warns; afterwards the call returns false and the endpoint stays. A side effect is that a null context combined with null names is no longer logged as a load failure, which seems fine because there is no work to do. I also put a debug line in the top-level method, as otherwise a skipped comparison would be hard to tell from one that found nothing to prune.

Tests should pin down the lookup's three outcomes separately: null for a file without the entry, an empty list for an entry with no special endpoints, and the names in order for a populated one. At the top level, a missing cluster entry should leave the member's endpoints intact and return false, while an empty declared set should still remove the non-OVERLAY ones. A direct removal call with null names should return false without saving.

@@ -72,16 +72,21 @@
 
             RepositoryContext clusterContext = workspace.findContext(contextName);
             // The cluster's own serverindex.xml gives the allowed endpoint names, looked up by the
-            // cluster name as the server name. Without a readable one the members are left as
-            // they are.
+            // cluster name as the server name. Without a readable one, or without an entry for the
+            // cluster in it, the allowed names are unknown and the members are left as they are.
             Collection endPoints = clusterContext == null ? null : getAvailableEndPoints(clusterName, clusterContext);
+            if (endPoints == null && tc.isDebugEnabled()) {
+                Tr.debug(tc, "Allowed endPointNames are unknown, leave the members as they are for clusterName="
+                        + clusterName);
+            }
 
             ListIterator<ClusterMember> dmIt = DynamicClusterConfigUtil.getDynamicClusterMembersOnNode(cellName, clusterName,
                     null, workspace).listIterator();
 
             // A null endPoints stops the loop before any member is read, so false is returned. An
-            // empty collection still runs the loop, and then every non-OVERLAY endpoint of each
-            // matching member counts as unwanted.
+            // empty collection means that the cluster has an entry without special endpoints. It
+            // still runs the loop, and then every non-OVERLAY endpoint of each matching member
+            // counts as unwanted.
             while (endPoints != null && dmIt.hasNext()) {
                 ClusterMember clusterMember = dmIt.next();
                 String memberName = clusterMember.getMemberName();
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Returns the special endpoint names for serverName in this context's serverindex.xml. If the
-     * file has no such server, the list is empty; if it cannot be read, null is returned.
+     * Returns the special endpoint names for serverName in this context's serverindex.xml. The
+     * list is empty only if the server has an entry without special endpoints. If the file has no
+     * such server or cannot be read, the names are unknown and null is returned.
      */
     public static Collection getAvailableEndPoints(String serverName, RepositoryContext nodeContext) {
 
@@ -159,9 +165,9 @@
             Tr.entry(tc, "getAvailableEndPoints", new Object[] { serverName, nodeContext });
         }
 
-        // It starts as an empty list, so a readable file with no matching server gives an empty
-        // result rather than null.
-        Collection availableEndPoints = new ArrayList();
+        // It stays null until a matching server entry is found, so a readable file without one is
+        // not mistaken for a server that declares no special endpoints.
+        Collection availableEndPoints = null;
         ServerEntry targetServerEntry = null;
 
         try {
@@ -192,15 +198,16 @@
             }
 
         } catch (Exception e) {
-            // Load errors are logged and not thrown; null tells them apart from an empty list.
+            // Load errors are logged and not thrown. An entry found before the error is dropped,
+            // so the result stays null.
             FFDCFilter.processException(e, "com.ibm.ws.xd.config.dc.helper.DynamicClusterSeverIndexHelper.getAvailableEndPoints", "164");
-            availableEndPoints = null;
             targetServerEntry = null;
         }
 
         // Only the names are collected: for example, an entry with two special endpoints gives a
-        // list of those two names in list order.
+        // list of those two names in list order, and an entry with none gives an empty list.
         if (targetServerEntry != null) {
+            availableEndPoints = new ArrayList();
             String str = "";
 
             Iterator it = targetServerEntry.getSpecialEndpoints().iterator();
@@ -222,13 +229,22 @@
      * Removes from serverName's entry every special endpoint whose name is neither in
      * availableEndPoints nor prefixed by OVERLAY, then returns whether anything was removed. A
      * null context or a failed load is logged and returns false, and a missing entry also returns
-     * false. availableEndPoints must be non-null whenever the entry has a non-OVERLAY endpoint,
-     * because contains is called outside the try. A failed save propagates as IOException.
+     * false. A null availableEndPoints means that the allowed names are unknown, so nothing is
+     * removed and false is returned. A failed save propagates as IOException.
      */
     public static boolean removeUnwantedEndPoints(String serverName, RepositoryContext nodeContext, Collection availableEndPoints) throws IOException {
 
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "removeUnwantedEndPoints", new Object[] { serverName, nodeContext, availableEndPoints });
+        }
+
+        // Without the allowed names no endpoint can be judged unwanted, so the node's file is not
+        // loaded at all.
+        if (availableEndPoints == null) {
+            if (tc.isEntryEnabled()) {
+                Tr.exit(tc, "removeUnwantedEndPoints", Boolean.FALSE);
+            }
+            return false;
         }
 
         boolean modified = false;
